The navy and caliper sections each spell out the same optional-chart block: group start, null check, the 200-high chart with its padding and three true flags, then group end. Any tweak to chart sizing must be made twice and can drift. Both sections should share one definition, with output unchanged.

Each method section brackets its optional chart the same way. It calls `V` with a section-specific key (1547958370 for navy, 1547959594 for caliper), checks the `SyveVioUiModel` for null, and draws `ChartComposables.SyveVioChart` with `th.a0_2.X0(a1_2.h(a1_2.g(modifier2), 200), 8, 16, 8, 0.0F, 8)`, three `true` flags and the flags value 28040. It then closes the group with `q(false)`. Only the key and the model differ between the two copies. The navy copy even carries a comment saying its chart matches the caliper one, which is a promise the code can only keep by hand.

I'll pull this into a small private static helper that takes the composer, the group key and the model. The key stays a parameter rather than being fixed inside the helper, because the two sections must keep distinct group keys for composition to tell them apart. I'm not folding the image blocks into the same helper. They differ in which expanded state and click index they pass, and a combined helper would need so many parameters that it would hide more than it shares. The modifier is built from `x0.l_2.w` directly inside the helper, which is the same value `modifier2` holds in `invoke`. The "same as the caliper chart" comment moves to the helper's doc, where it now states a fact instead of a promise.

Order matters for composition. `V`, the optional chart and `q(false)` still run in that order at the same point in the column, between the image group and the help text. `V` and `q(false)` still run whether or not the model is null. The constructor, the fields and the caller-facing shape of the class stay as they are, so both Kotlin call sites are unaffected.

Two examples. If `navyImageState` is null, the current code calls `V(1547958370)` then `q(false)` and draws nothing. The helper call does exactly that. If `caliperImageState` is non-null, today's code draws the chart with height 200 and padding 8/16/8 inside group 1547959594, and the helper draws the same. A test should confirm that with either model null or non-null, the group keys and the chart's modifier and flags match the current behaviour.

@@ -152,14 +152,7 @@
 			th.a0_2.u(imageResource, new MethodClickHandler(screenTracker, navyExpanded, 0), null, composerImpl2, 8, 4);
 		}
 		composerImpl2.q(false);
-		composerImpl2.V(1547958370);
-		SyveVioUiModel body = navyImageState;
-		if (body != null) {
-			// The chart gets a height of 200 and three true flags, the same as the caliper chart
-			// below.
-			ChartComposables.SyveVioChart(body, th.a0_2.X0(a1_2.h(a1_2.g(modifier2), 200), 8, 16, 8, 0.0F, 8), true, true, true, composerImpl2, 28040, 0);
-		}
-		composerImpl2.q(false);
+		methodChart(composerImpl2, 1547958370, navyImageState);
 		String stringResource2 = bk.a0_2.k1(R.string.navy_help_body, composerImpl2);
 		j7_2.b(stringResource2, th.a0_2.T0(modifier2, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131068);
 		CommonComposables.divider(th.a0_2.X0(modifier2, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, composerImpl2, 6, 14);
@@ -174,12 +167,7 @@
 			th.a0_2.u(imageResource2, new MethodClickHandler(screenTracker, caliperExpanded, 1), null, composerImpl2, 8, 4);
 		}
 		composerImpl2.q(false);
-		composerImpl2.V(1547959594);
-		SyveVioUiModel body2 = caliperImageState;
-		if (body2 != null) {
-			ChartComposables.SyveVioChart(body2, th.a0_2.X0(a1_2.h(a1_2.g(modifier2), 200), 8, 16, 8, 0.0F, 8), true, true, true, composerImpl2, 28040, 0);
-		}
-		composerImpl2.q(false);
+		methodChart(composerImpl2, 1547959594, caliperImageState);
 		String stringResource4 = bk.a0_2.k1(R.string.jackson_pollock_help_body1, composerImpl2);
 		j7_2.b(stringResource4, th.a0_2.T0(modifier2, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131068);
 		CommonComposables.divider(th.a0_2.X0(modifier2, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F, composerImpl2, 6, 14);
@@ -197,4 +185,16 @@
 		q8.o_2.w(composerImpl2, false, true, false, false);
 		return zg.p_2.a;
 	}
+
+	/**
+	 * Draws a section's optional chart inside its own group. The chart gets a height of 200 and
+	 * three true flags, the same for the navy and the caliper section.
+	 */
+	private static void methodChart(z_2 composer, int groupKey, SyveVioUiModel body) {
+		composer.V(groupKey);
+		if (body != null) {
+			ChartComposables.SyveVioChart(body, th.a0_2.X0(a1_2.h(a1_2.g(x0.l_2.w), 200), 8, 16, 8, 0.0F, 8), true, true, true, composer, 28040, 0);
+		}
+		composer.q(false);
+	}
 }
